Removing marked résumés from the company's collection can only be done one row at a time: swipe, confirm, wait, repeat. The removal request already sends the user IDs as an array, yet the list offers no way to pick several résumés and drop them together. Recruiters cleaning up a long collection should be able to long-press rows to select them and then remove all of them with a single swipe-delete and one confirmation. The dialog should say how many résumés are going. Tapping a row should keep opening the résumé while nothing is selected.

Today the swipe menu's delete item opens a confirmation dialog, and its delete callback calls removeMarkedCv(viewPosition). That method reads the row at that index, puts its UserID under the key "UserID[0]" and posts to the RemoveMarkerResume endpoint. On success it finds that same row again by indexOf and removes it from the adapter. The key shape, an indexed UserID array, shows the endpoint accepts several IDs in one call, but the fragment only ever fills slot 0. Nothing in the list lets the user mark more than one row, so a batch removal has no way to start.

I want selection to live in the fragment itself, because this is the only class that owns the adapter, the swipe menu and the removal request. I'll keep a list of selected RowsBean objects next to requestParams. A long press on a row toggles it in or out of that list. While the list is non-empty, a plain tap toggles selection too instead of opening the résumé, which is the usual convention once a selection exists. When nothing is selected, onItemClick still launches PersonCvDetailInfoActivity exactly as before, with request code -1 and the row's PK_UID.

The trigger for a batch removal is the existing swipe delete, because I can't add a toolbar button to the host from here. If the swiped row is one of the selected rows, every selected row is removed. If it isn't, only the swiped row goes and the selection stays untouched. That keeps the old single-row gesture intact for anyone who never long-presses. It also avoids the surprise of swiping an unselected row and losing a different set of rows.

The alternative the code hints at is to keep removeMarkedCv(int position) and call it in a loop, once per selected row. I reject that. It would fire N requests and N toasts, and each one would call emptyListProcess. The removal is also not atomic from the user's side, because some rows could fail while others succeed. A single request that fills UserID[0] through UserID[n-1] in selection order matches the key format the endpoint already receives. So removeMarkedCv becomes removeMarkedCvs and takes a list of rows. On success it removes each captured row by indexOf wherever it now sits, and drops it from the selection. The toasts "删除成功" and "删除失败" stay as they are, and so does the emptyListProcess call in both callbacks.

Which rows to delete is now decided when the swipe item is tapped, not inside the dialog's delete callback. The dialog has to state a count, so it must know the targets before it opens. Capturing the rows there also means the confirmation describes exactly what will be removed, even if a page load lands while the dialog is open. A small helper returns an empty list for an out-of-range viewPosition, and the click handler then does nothing. When there is more than one target, the tip reads "确认删除选中的" plus the count plus "份简历吗？". For a single target it stays "确认删除吗？". The comment that says the callback "ignores its id argument and uses viewPosition instead" becomes false and needs rewording. The id argument is still ignored.

For the long press, I build the InnerAdapter into a local and attach a BaseQuickAdapter.OnItemLongClickListener before returning it. The listener returns true so the press is consumed. I name the local innerAdapter so it doesn't share a name with the listener's adapter parameter. The base class probably only wires the plain item click and child click through onItemClick and onItemChildClick. Whether it also sets a long-click listener on the adapter it receives still has to be checked. If it did, it would replace mine.

Each toggle refreshes that one row with notifyItemChanged. I add getHeaderLayoutCount() to the data index, because the click position is a data index while the adapter counts any headers. After a toggle that leaves something selected, a short toast shows the count and says that swiping left removes them together. Without that hint the batch behaviour of the swipe menu would be undiscoverable.

Rows need to look selected. In convert, the row's itemView gets a light blue background when the bound item is in the selection, and white otherwise. The unselected branch matters because views are recycled and the fragment keeps up to 10 off-screen rows cached. A recycled view must never carry a tint that belongs to another row. White matches what getBgColor returns. The item layout probably uses a plain white background, but that is worth confirming so unselected rows look unchanged.

Selection must not outlive the rows it points to. emptyListProcess already runs after every load, every failed load and every delete, so it is the natural place to prune. I'll call selectedRows.retainAll on the adapter's data there, before the host cast. After a pull-to-refresh or a search replaces the data with fresh objects, stale selections vanish and taps open résumés again. This relies on RowsBean having no equals override, or one consistent with identity, which the existing indexOf removal already assumes.

One thing to check is RequestMapData.singleMap(). If it hands back a shared map that is not cleared between calls, a two-row delete followed by a one-row delete could still carry a stale UserID[1]. The current code fills only slot 0, so it would never expose that. It is probably a fresh or cleared map, given how it is used elsewhere for unrelated requests, but I'd verify before relying on it.

Here is an example. Say the list holds rows A, B and C with UserIDs 11, 12 and 13. Today, swiping B and confirming sends UserID[0]=12 and removes B, and there is nothing else to try. With the new behaviour, long-pressing A and then tapping C selects A and C, and both rows are tinted. Swiping C shows "确认删除选中的2份简历吗？". Confirming sends UserID[0]=11 and UserID[1]=13 in one request, and on success both rows leave the list and the selection is empty again. If instead the user swipes B while A and C are selected, the dialog says "确认删除吗？", only UserID[0]=12 is sent, and A and C stay selected.

Another case: one row selected and swiped. Here the target list has size 1, so the dialog and request are the same as today's single delete, and the row is also cleared from the selection. A failed batch leaves every row and the selection in place, so the user can simply swipe again.

Tests should pin down several things. Long press toggles selection both ways. A tap opens the detail screen only while nothing is selected. A swipe on a selected row sends every selected UserID under consecutive indices in selection order, while a swipe on an unselected row sends only its own. The dialog count matches the number of targets. Success removes exactly the captured rows even if the list shifted meanwhile. A refresh or search clears selections whose rows are gone.

The class header comment describes swipe-to-delete and tap-to-open, so it gains a sentence about long-press selection and batch removal. The removal method's javadoc is rewritten for a list of rows. The onItemClick comment mentions the selection case. Callers only use newInstance and searchCv, and neither changes, so the host activity keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's marked résumés in pages, with swipe-to-delete, tap-to-open and filtering
- * from the host activity's search box. requestParams holds the list query: initView creates it,
+ * from the host activity's search box. A long press selects rows; swiping one of the selected rows
+ * removes every selected row in a single request. requestParams holds the list query: initView creates it,
  * and requestGetData writes the page number into it on each call. searchCv either merges search
  * keys into it or replaces it, then calls onRefresh. After every load or delete, emptyListProcess
  * tells MineCompanyCvCollectionActivity whether to show its search box, so this fragment must be
@@ -60,19 +61,23 @@
     // 列表参数
     private Map<String, Object> requestParams;
 
+    // 长按选中的简历，左滑删除其中任意一行时一并删除
+    private final List<TopTalenListBean.DataBean.RowsBean> selectedRows = new ArrayList<TopTalenListBean.DataBean.RowsBean>();
+
     public MineCompanyCvCollectionFragment() {
         // Required empty public constructor
     }
 
     /**
-     * position is the adapter index given by the swipe menu. The row at that index is captured
-     * now, and the request sends its UserID as the first element of a UserID array.
-     */
-    private void removeMarkedCv(final int position) {
-        if (baseQuickAdapter != null) {
+     * rows are captured by the caller when the delete is chosen. The request sends their UserIDs
+     * as one UserID array, in list order, so several résumés are removed in a single call.
+     */
+    private void removeMarkedCvs(final List<TopTalenListBean.DataBean.RowsBean> rows) {
+        if (baseQuickAdapter != null && !rows.isEmpty()) {
             Map<String, Object> params = RequestMapData.singleMap();
-            final TopTalenListBean.DataBean.RowsBean row = baseQuickAdapter.getData().get(position);
-            params.put("UserID[0]", row.getUserID());
+            for (int i = 0; i < rows.size(); i++) {
+                params.put("UserID[" + i + "]", rows.get(i).getUserID());
+            }
             requestData("NoahTalentPool/OpenService/v1/MarkerResume/RemoveMarkerResume", params, BaseJsonBean.class, new RequestApi.HttpCallback() {
                 @Override
                 public void onFail(int resultCode, String resultDesc, boolean isError) {
@@ -94,15 +99,53 @@
                     }
                     ToastUtils.showToastLong("删除成功");
                     if (baseQuickAdapter != null) {
-                        // Removes the row that was read when the request was sent, wherever it is now.
-                        int index = baseQuickAdapter.getData().indexOf(row);
-                        if (index >= 0) {
-                            baseQuickAdapter.remove(index);
+                        // Removes each row that was captured when the request was sent, wherever it is now.
+                        for (TopTalenListBean.DataBean.RowsBean row : rows) {
+                            int index = baseQuickAdapter.getData().indexOf(row);
+                            if (index >= 0) {
+                                baseQuickAdapter.remove(index);
+                            }
+                            selectedRows.remove(row);
                         }
                     }
                     emptyListProcess();
                 }
             });
+        }
+    }
+
+    /**
+     * Every selected row when the swiped row is selected, otherwise only the swiped row; empty
+     * when viewPosition is outside the list.
+     */
+    private List<TopTalenListBean.DataBean.RowsBean> rowsToDelete(int viewPosition) {
+        List<TopTalenListBean.DataBean.RowsBean> targets = new ArrayList<TopTalenListBean.DataBean.RowsBean>();
+        if (baseQuickAdapter == null || viewPosition < 0 || viewPosition >= baseQuickAdapter.getData().size()) {
+            return targets;
+        }
+        TopTalenListBean.DataBean.RowsBean swiped = baseQuickAdapter.getData().get(viewPosition);
+        if (selectedRows.contains(swiped)) {
+            targets.addAll(selectedRows);
+        } else {
+            targets.add(swiped);
+        }
+        return targets;
+    }
+
+    /**
+     * Selects or deselects the row at the data index position and redraws it.
+     */
+    private void toggleSelection(int position) {
+        if (baseQuickAdapter == null || position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return;
+        }
+        TopTalenListBean.DataBean.RowsBean row = baseQuickAdapter.getData().get(position);
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+        if (!selectedRows.isEmpty()) {
+            ToastUtils.showToastShort("已选择" + selectedRows.size() + "份，左滑删除可一并删除");
         }
     }
 
@@ -138,6 +181,10 @@
     @Override
     protected void emptyListProcess() {
         super.emptyListProcess();
+        // Drops selections whose rows are no longer in the list, e.g. after a refresh or search.
+        if (baseQuickAdapter != null) {
+            selectedRows.retainAll(baseQuickAdapter.getData());
+        }
         // The search box is hidden when the list is empty and shown otherwise; the cast throws
         // ClassCastException if any other activity hosts this fragment.
         if (getActivity() != null) {
@@ -185,9 +232,15 @@
                 // position is the menu item's index, and the delete item is the only one added, so
                 // 0 means delete; viewPosition is the row.
                 if (position == 0) {
-                    // Nothing is removed until the user confirms, and the dialog's delete callback
-                    // ignores its id argument and uses viewPosition instead.
-                    DialogUtil.openDialogTipsInfo(1, getActivity(), "确认删除吗？",
+                    // The rows are captured now so the dialog names exactly what it removes: all
+                    // selected rows when the swiped row is one of them, otherwise the swiped row.
+                    // Nothing is removed until the user confirms; the delete callback ignores its id.
+                    final List<TopTalenListBean.DataBean.RowsBean> targets = rowsToDelete(viewPosition);
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+                    String tips = targets.size() > 1 ? "确认删除选中的" + targets.size() + "份简历吗？" : "确认删除吗？";
+                    DialogUtil.openDialogTipsInfo(1, getActivity(), tips,
                             new DialogUtil.DialogListener() {
                                 @Override
                                 public void rename(String newName) {
@@ -196,7 +249,7 @@
 
                                 @Override
                                 public void delete(int id) {
-                                    removeMarkedCv(viewPosition);
+                                    removeMarkedCvs(targets);
                                 }
                             });
                 }
@@ -204,7 +257,16 @@
         });
 
         // Starts with a new empty list rather than the base class's dataList.
-        return new InnerAdapter(R.layout.item_rc_company_person, new ArrayList<TopTalenListBean.DataBean.RowsBean>());
+        InnerAdapter innerAdapter = new InnerAdapter(R.layout.item_rc_company_person, new ArrayList<TopTalenListBean.DataBean.RowsBean>());
+        // A long press selects or deselects a row for batch removal.
+        innerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        return innerAdapter;
     }
 
 
@@ -235,8 +297,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Opens the detail screen for the tapped row's PK_UID with request code -1.
+        // Opens the detail screen for the tapped row's PK_UID with request code -1. While any row
+        // is selected, a tap changes the selection instead.
         if (baseQuickAdapter != null) {
+            if (!selectedRows.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
 
             //查看简历详情
             PersonCvDetailInfoActivity.launchActivity(getActivity(),
@@ -367,6 +434,11 @@
             }
 
             helper.setText(R.id.tv_nickName, nickName);
+
+            // Selected rows are tinted; the rest are reset to white, the fragment's background, so
+            // a recycled view never keeps another row's tint.
+            helper.itemView.setBackgroundColor(item != null && selectedRows.contains(item)
+                    ? Color.parseColor("#EAF2FF") : Color.WHITE);
 
             // Clearing first is required because the builder is shared; without it each row would
             // carry the previous rows' text.
